When a course has fewer comments than one page, the list still offers "load more". Pulling up then requests an empty second page and shows the no-more toast. After the first load or a refresh, a short first page should already mark the end of the list.

Every request asks for 10 comments, through a literal in loadData. After the first load, the listModeInit branch of onCommentsLoaded overwrites pageSize with the size of the page it got, notifies the adapter and returns. It never touches load more. The refresh branch only stops the refresh indicator and notifies. reload has just turned load more back on before that request. The end of the list is detected only in the listModeLoadMore branch, by comparing a page with pageSize. So a short first page is never recognised as the whole list.

Take a course with 4 comments. Today pageSize becomes 4 and load more stays on. Scrolling to the bottom sends page 2, which comes back with 0 items. Since 0 < 4, the user gets "没有更多了...." and load more is turned off. That costs a wasted request and a toast for a list that was complete from the start. After the new code, 4 < 10 turns load more off as soon as the first page arrives, with no second request and no toast. For a course with exactly 10 comments nothing changes: 10 is not short, load more stays on, and page 2 with 0 items still ends the list through the existing branch.

The short-page test has to compare with the size that was actually requested, not with pageSize. In the init branch pageSize has just been set to the same lists.size(), so comparing with it can never be true. I name the requested count as a constant, use it in loadData, and compare with it in the init and refresh branches. I leave the pageSize overwrite alone, because the load-more branch still relies on it. Neither of the new checks shows a toast. A first page that simply holds everything should not be announced as an error-like message.

Edge cases: an empty course (0 items) also turns load more off. In the init branch the check runs after initAdapter or notify, so it works whichever path sets the adapter. A refresh that later returns a full page is fine, because reload turns load more back on before each refresh. A test should pin down that a first page of fewer than 10 items leaves load more disabled, and that a page of 10 leaves it enabled.

@@ -126,10 +126,15 @@
         loadData();
     }
 
+    /**
+     * Number of comments asked for per page. A first page shorter than this holds the whole list.
+     */
+    static final int REQUEST_SIZE = 10;
+
     final void loadData() {
         showLoading(true, getResources().getString(R.string.loading));
-        // Asks for the current page with a fixed count of 10 rather than the pageSize field.
-        presenter.getCourseComments(courseId, page, 10);
+        // Asks for the current page with the fixed REQUEST_SIZE rather than the pageSize field.
+        presenter.getCourseComments(courseId, page, REQUEST_SIZE);
     }
 
     @Override
@@ -157,11 +162,20 @@
            }else {
             adapter.notifyDataSetChanged();
            }
+            // A first page shorter than the request already holds every comment, so load more
+            // is turned off without a toast instead of asking for an empty page 2.
+            if (lists.size() < REQUEST_SIZE) {
+                recyclerView.setLoadingMoreEnabled(false);
+            }
             return;
         }
 
         if (listMode == AppConstants.listModeRefresh) {
             recyclerView.refreshComplete();
+            // reload turned load more back on; a short first page turns it off again.
+            if (lists.size() < REQUEST_SIZE) {
+                recyclerView.setLoadingMoreEnabled(false);
+            }
             adapter.notifyDataSetChanged();
         } else if (listMode == AppConstants.listModeLoadMore) {
             recyclerView.loadMoreComplete();
